The sunrise lore triggers can fire on damage the player never took tonight, and they can miss a night that should count. The night-damage baseline is reset only by a poll that happens to land in the 40 ticks after 13000. A poll in that window can be lost to an open screen, a missing player or a server time jump. The previous night's starting health then remains the baseline. The sunrise check also depends on a single 40-tick window at 23000. Night start and sunrise should be detected reliably, whenever the first poll of the night or of the dawn comes.

Today the night reset sits behind `timeOfDay >= 13000 && timeOfDay < 13040`. That block sets `state.healthAtNightStart` to the current health and zeroes `state.nightDamageTaken`. For the rest of the night, `timeOfDay >= 13000 && timeOfDay < 23000` keeps the largest drop below that baseline. `HEALTH_SURVIVED` then requires `timeOfDay >= 23000 && timeOfDay < 23040`. Its comment argues that one poll lands in each 40-wide window because day time and polls advance together. That is only true while every poll reaches the tracking code, and several do not. The poll returns early when `mc.screen != null` and when the player or level is null. The client's day time can also jump when the server resyncs it or when `/time set` is used.

When the reset poll is lost, nothing else resets the baseline. Suppose the player ended night 1 at full health, so `healthAtNightStart` is 20. They enter night 2 on 8 health with the inventory open on the one poll inside 13000–13039. The next poll, at roughly 13060, computes 20 − 8 = 12 and stores 12 in `nightDamageTaken`. At dawn a trigger with `minDamageTaken` of 10 fires, although the player took no damage that night. Losing the 23000 poll the same way silently drops a sunrise that should count. The fixed window also misbehaves when the daylight cycle is stopped at, say, 13010. In that case the baseline is reset on every poll, and damage is never recorded at all.

The fix is to detect night start and night end as transitions between polls, not as fixed time windows. I keep an engine field, `wasNight`, recording whether the last poll that reached night tracking fell inside 13000–22999. On a poll that sees night after seeing day, whatever the exact time, I reset the baseline. In the example above, the first poll at about 13060 sets the baseline to 8 and the damage to 0, so no false sunrise follows. A stopped clock at 13010 now resets once and then tracks normally.

For the end of the night I set a per-poll flag, `sunriseThisPoll`. It is true only on the poll that first sees day after a night. `HEALTH_SURVIVED` yields on that flag together with its existing damage and `isAlive()` conditions. The flag is cleared at the start of each night-tracking pass. It is only read by `evaluateTrigger`, which runs later in the same poll, so a stale value can never be seen.

Not every night-to-day transition is a sunrise. Sleeping moves the clock from the night straight to the morning, and `/time set day` does the same. The current code never fires for those, because neither passes through 23000–23039. To keep that meaning I count the transition as a sunrise only when the first day time seen is 23000 or later. That is the dawn part of the cycle, since `timeOfDay` is taken modulo 24000. If the inventory covers the 23000 poll and the next poll sees 23080, the sunrise is still recognised. Waking from a bed at around 0 is not counted, as before.

I considered keeping the windows and widening them. Any finite window still fails when a screen stays open long enough, and a wider reset window reintroduces repeated resets that clear real damage. I also considered a pending flag that survives until a `HEALTH_SURVIVED` trigger actually evaluates, which would cover a sunrise that falls during the global cooldown. That would let a probability miss retry several times within one dawn, which changes how `probability` behaves. A sunrise during the cooldown stays unseen, as it is today.

The memory has to be dropped when there is no world. `wasNight` lives on the engine, and the engine is created once by the client. Without clearing, a player who leaves one world at night and joins another at 23010 would get a "sunrise" measured against the old world's `nightDamageTaken`. I clear `wasNight` on the existing early return for a null player or level, which runs on every poll while out of a world. While a screen is open I leave `wasNight` alone. The first poll after the screen closes compares against the last real observation, which is what makes the delayed detection work.

Joining mid-night changes slightly. Today the baseline comes from whatever is stored in the player state, possibly a night from another session. With the new lines the first poll resets it to the health at join time. Tracking therefore covers only the part of the night the engine actually observed, which is the honest measure. Joining at dawn no longer counts as surviving a night, because `wasNight` starts false.

The damage accumulation itself is unchanged. It still keeps the largest drop below the night-start health, not a running total. The per-trigger cooldowns, the global cooldown and the one-fire-per-poll rule are untouched. The comment about the 13000–13039 window becomes false and is replaced. The `HEALTH_SURVIVED` comment is rewritten to describe the transition, and so is the comment on the null-player return.

Tests should pin down several cases. A night whose first poll comes at 13060 resets the baseline. A stopped clock at 13010 accumulates damage across several polls. The first poll at 23080 after night polls is a sunrise, and a jump from 22960 to 40 is not. A null-player poll between worlds prevents a cross-world sunrise. A day-only session never sets `sunriseThisPoll`.

@@ -56,6 +56,14 @@
     private final Map<String, Integer> triggerCooldowns = new HashMap<>();
     // "x,y,z" of the waystone the trigger being evaluated found; marked visited only if it fires
     private String pendingWaystone = null;
+    /**
+     * Whether the last poll that reached night tracking fell in the night (13000–22999). Night
+     * start and sunrise are detected as changes of this value, so they do not depend on a poll
+     * landing in one narrow window of day time.
+     */
+    private boolean wasNight = false;
+    // True only on the poll that first sees the dawn (23000 or later) after a tracked night
+    private boolean sunriseThisPoll = false;
     // Blocks-placed window tracking
     private int blocksPlacedInWindow = 0;
     /**
@@ -109,8 +117,12 @@
 
         Minecraft mc = Minecraft.getInstance();
         // This return comes before the movement and night tracking, so those are not updated on
-        // these polls either.
-        if (mc.player == null || mc.level == null) return;
+        // these polls either. Without a world the night memory is dropped, so a night seen in one
+        // world cannot end as a sunrise in the next.
+        if (mc.player == null || mc.level == null) {
+            wasNight = false;
+            return;
+        }
         // Don't fire while any screen is open
         if (mc.screen != null) return;
 
@@ -137,14 +149,16 @@
         long timeOfDay = level.getDayTime() % 24000L;
 
         // ── Night damage tracking ─────────────────────────────────────────────
-        if (timeOfDay >= 13000 && timeOfDay < 13040) {
-            // Reset at start of night
+        boolean isNight = timeOfDay >= 13000 && timeOfDay < 23000;
+        sunriseThisPoll = false;
+        if (isNight && !wasNight) {
+            // Reset on the first poll that sees the night, wherever in the night it lands. A poll
+            // lost near 13000 (open screen, time resync, /time set) no longer leaves the previous
+            // night's baseline in place, and a stopped night clock does not reset every poll.
             state.healthAtNightStart = player.getHealth();
-            // The 13000–13039 window is 40 ticks wide, the same as the poll interval, so when day
-            // time and polls advance together one poll lands in it each night.
             state.nightDamageTaken = 0f;
         }
-        if (timeOfDay >= 13000 && timeOfDay < 23000) {
+        if (isNight) {
             // Track the largest health drop during the night
             float damageSinceStart = state.healthAtNightStart - player.getHealth();
             // This keeps the largest drop below the night-start health, not a running total of
@@ -153,7 +167,12 @@
             if (damageSinceStart > state.nightDamageTaken) {
                 state.nightDamageTaken = damageSinceStart;
             }
-        }
+        } else if (wasNight) {
+            // The night has just ended. It counts as a sunrise only if the day is first seen at
+            // dawn; sleeping or setting the time skips to the morning and does not count.
+            sunriseThisPoll = timeOfDay >= 23000;
+        }
+        wasNight = isNight;
 
         // ── Skip if global cooldown active ────────────────────────────────────
         if (globalCooldown > 0) {
@@ -215,8 +234,9 @@
                 yield blocksPlacedInWindow >= trigger.blocksPerMinute && (tickCounter - windowStartTick) <= BLOCKS_WINDOW_TICKS;
             }
             case HEALTH_SURVIVED -> {
-                // Sunrise detection: just after the night ends at 23000
-                yield timeOfDay >= 23000 && timeOfDay < 23040
+                // Sunrise detection: the first poll that sees the dawn after a tracked night,
+                // even if the poll at 23000 itself was skipped
+                yield sunriseThisPoll
                         && state.nightDamageTaken >= trigger.minDamageTaken
                         && player.isAlive();
             }
